Once a "fiam" or "clx" connector has been registered, that origin is taken for the life of the hook object. Nothing ever clears the entry, so a component that shuts down and later wants to register again with a new listener always gets null. Callers need a way to give an origin back, so that a later registration for it can succeed with a fresh connector.

Today createHook only ever adds to the hooks map. It returns null for excluded origins, returns null again when hooks already holds an entry for the origin, and otherwise builds a FiamConnector or ClxConnector and stores it with putIfAbsent. Nothing in the class removes an entry. So the first successful registration for an origin is permanent. For example, createHook("fiam", a) returns a HookHandle, and every later createHook("fiam", b) returns null because the containsKey/get check or the putIfAbsent sees the old connector. A listener that is torn down cannot be replaced.

I want a public method, releaseHook(String origin), that removes the entry and reports whether there was one. It returns boolean rather than void so that a caller can tell a real release from a no-op. After releaseHook("fiam") returns true, createHook("fiam", b) passes both checks again, builds a new FiamConnector and returns a handle. Calling releaseHook("clx") when no clx connector was ever stored returns false and changes nothing. I considered letting createHook replace an existing entry instead. That would break the at-most-one-connector guarantee the class relies on, and a racing caller could silently displace another caller's connector. An explicit release keeps replacement deliberate.

For concurrency I rely on ConcurrentHashMap.remove being atomic. If two threads release the same origin, exactly one of them gets true. If a release races with a createHook, the putIfAbsent in createHook still decides the outcome. Either the old entry is still present and the new caller gets null, or it has just been removed and the new connector wins. Either way the map never holds two connectors for one origin. HookHandle carries no reference to its origin, so the release has to be keyed by origin string. That matches how createHook is keyed.

There are a few edge cases. A null origin would make ConcurrentHashMap.remove throw, and the empty string can never be a key because createHook builds no connector for it. Both return false early. An origin that appears in ConnectorRules.excludedOrigins normally has no entry, so releasing it yields false. If the exclusion sets can change at run time, which is probably so since they are shared static sets, an origin registered before it was excluded can still be released. That is the useful behaviour. The released connector object is only dropped from the map. Whatever else might still hold it is outside this class, and I don't try to tear it down.

The file header describes registration as one-way, so I extend it to say a registered origin can be released and re-registered. The comments inside createHook stay accurate. A test should pin down several things: a second createHook for the same origin is null before release and non-null after it; releaseHook returns true once and then false; releaseHook on an unregistered origin, an empty string or null returns false; and logEvent is unaffected.

@@ -3,7 +3,8 @@
  * them on the backend's measurement client as "_ae" events from the "clx" origin. It also
  * registers at most one connector per origin ("fiam" or "clx") in the shared concurrent hooks map.
  * Registration checks exclusion, then checks for an existing entry, and only then builds a
- * connector.
+ * connector. A registered origin can be released again, after which the next registration for it
+ * builds a new connector.
  */
 package app.analytics;
 
@@ -87,6 +88,21 @@
     return null;
   }
 
+  /**
+   * Releases the connector registered for {@code origin} so that a later createHook call for the
+   * same origin can register a fresh one. Returns true only if an entry was present and removed;
+   * an origin that was never registered, or that has already been released, yields false.
+   */
+  public boolean releaseHook(String origin) {
+    // The empty string is never stored by createHook, and the map does not accept null keys.
+    if (origin == null || origin.isEmpty()) {
+      return false;
+    }
+    // remove is atomic, so when two callers release the same origin only one of them sees true,
+    // and a racing createHook still settles the winner through putIfAbsent.
+    return hooks.remove(origin) != null;
+  }
+
   public AnalyticsHookImpl(MeasurementSdk backend) {
     Checks.checkNotNull(backend);
     this.backend = backend;
